The array helpers that turn an array into a list, as a fixed-size view, an independent list, or a list with nulls dropped, only work on the whole array. A caller who needs part of an array has to copy that part out first, and a view over such a copy no longer writes through to the original.

Let all three also work on a start-inclusive, end-exclusive range. A range outside the array should fail with IndexOutOfBoundsException, and a start past the end with IllegalArgumentException, never with a padded or silently empty result. Results for whole arrays must stay as they are.

The class comment already fixes a convention for range arguments, start inclusive and end exclusive, yet the three list-building helpers take nothing but the array. asList2 wraps all of objArr, toList picks its result by the length of the whole array, and filterNotNull loops over every element. Someone holding a partly filled buffer, or wanting only a slice, must cut out a smaller array before calling any of them. For toList and filterNotNull that costs an extra copy. For asList2 it defeats the point, because its comment promises that set writes through to objArr, and a view over a copy writes into the copy.

Take an array holding "a", null, "b", "c", where the caller wants positions 1 and 2. Today filterNotNull returns "a", "b", "c", and there is no argument with which to narrow it. With a range of 1 to 3, the filtered form gives a list holding only "b", the independent list gives null and "b", and the view gives null and "b" with index 0 mapped to index 1 of the array. Calling set(0, "z") on that view puts "z" into objArr[1], which is exactly what a copied slice cannot do.

I want one place that understands ranges, and the view is the natural one. asListRange calls asList2 and takes subList(i, i2) of the result. The standard library then does the bounds work: a negative start or an end past the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. The sublist still writes through on set, and add and remove still throw UnsupportedOperationException because the backing list has a fixed size. Nothing is copied at this step.

The alternative is a plain index loop in each helper, with a check on the end index. That leaves gaps: in a loop running from i while below i2, a start of 3 and an end of 1 simply runs zero times and returns an empty list, hiding a caller's mistake. Arrays.copyOfRange would not do as the shared base either, since it pads with nulls when the end lies past the array, and it loses the write-through. Building the other two on the view gives all three the same failures without repeating the checks.

For the independent list, the comment on toList promises EmptyList.INSTANCE for length 0, a singleton list for length 1, and a fresh ArrayList only for longer arrays. The ranged form should keep that shape, judged by the size of the range and not of the array. So toListRange makes an ArrayList straight from the view when it holds more than one element, and otherwise hands the tiny array from toArray to toList. That avoids a second full copy for large ranges and leaves the small-result rules in one place. Later writes to the source array do not show in the result in any of the cases.

For filtering, I would move the loop into filterNotNullRange and have filterNotNull pass 0 and objArr.length. The order and the new ArrayList are the same as before. A null array still throws NullPointerException, but now when the length is read and not in the loop, so the sentence in that comment which names the loop has to be corrected. The cost is iterating through a view rather than directly over the array, which I accept in return for a single loop.

The existing signatures keep their parameters and return types, so callers of the whole-array forms should need no change. The new methods get their own names instead of overloads, which reads clearly beside asList2. The class comment should also state how a bad range fails, since that behaviour is now shared by several methods and does not follow from the sentence about start and end.

Tests should pin the 1 to 3 example for all three forms, including the write through the view and its absence from the independent list. They should cover an empty range at the very end, 4 to 4 on a four-element array, which is valid and gives an empty result, and a one-element range holding null, which gives a singleton list of null but an empty filtered list. Then come the failures: start -1 and end 5 with IndexOutOfBoundsException, and start 3 with end 1 with IllegalArgumentException. A last case should check that filterNotNull on a whole array, and on null, behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static array helpers that check their receiver and destination arguments for null through
  * Intrinsics, then delegate to System.arraycopy or java.util.Arrays. Range arguments are start
- * inclusive and end exclusive, and copy lengths are computed as end minus start.
+ * inclusive and end exclusive, and copy lengths are computed as end minus start. The list helpers
+ * that take a range reject one outside the array with IndexOutOfBoundsException, and a start past
+ * the end with IllegalArgumentException, before any element is read.
  */
 package com.telvebex.privategallery.album;
 
@@ -20,6 +22,14 @@
         Intrinsics.checkNotNullParameter(bArr, "<this>");
         Intrinsics.checkNotNullParameter(bArr2, "destination");
         System.arraycopy(bArr, i2, bArr2, i, i3 - i2);
+    }
+
+    /**
+     * View of objArr[i, i2) with the same rules as asList2: index 0 of the list is objArr[i], set
+     * writes through to the array, and add and remove throw UnsupportedOperationException.
+     */
+    public static List asListRange(Object[] objArr, int i, int i2) {
+        return asList2(objArr).subList(i, i2);
     }
 
     /**
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Independent list of objArr[i, i2). The size of the range decides the kind of list, by the
+     * same rule as toList; later array writes don't show in the result.
+     */
+    public static List toListRange(Object[] objArr, int i, int i2) {
+        List range = asListRange(objArr, i, i2);
+        if (range.size() > 1) {
+            return new ArrayList(range);
+        }
+        return toList(range.toArray());
+    }
+
+    /**
      * Length 0 gives EmptyList.INSTANCE and length 1 a singleton list; only longer arrays get a
      * new ArrayList copied from the array, so later array writes don't show in that result.
      */
@@ -97,12 +119,20 @@
     }
 
     /**
-     * objArr is not null-checked, so a null array throws NullPointerException in the loop; the
-     * result keeps the original order and is a new ArrayList.
+     * objArr is not null-checked, so a null array throws NullPointerException when its length is
+     * read; the result keeps the original order and is a new ArrayList.
      */
     public static ArrayList filterNotNull(Object[] objArr) {
+        return filterNotNullRange(objArr, 0, objArr.length);
+    }
+
+    /**
+     * Collects the non-null elements of objArr[i, i2) into a new ArrayList, in their original
+     * order.
+     */
+    public static ArrayList filterNotNullRange(Object[] objArr, int i, int i2) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : objArr) {
+        for (Object obj : asListRange(objArr, i, i2)) {
             if (obj != null) {
                 arrayList.add(obj);
             }
